The mini chart only refreshes when the signed-in user or the chosen symbol changes. If the quote cannot be loaded at that moment, for example during a short network outage, the chart stays without data until the user changes something. Please make that refresh recover on its own while a mini chart is in use, asking less often the longer the problem lasts. A quote that fails with an I/O error or ends without a usable value should be treated like one that times out, for forced refreshes too: second attempt, then reported as unavailable.

I start from what triggers a refresh. `fetch` combines the session token with the non-blank symbol from the configuration, drops repeated pairs, and calls `refreshIfEnabled` once for each new pair inside `collectLatest`. Nothing follows that call, so one pair gets one refresh. If that refresh ends without a quote, `fetch` goes back to waiting for a different token or symbol, and an outage of a few seconds can leave the chart empty for as long as the user keeps the same choice.

The second half of the problem is how a quote can fail. `validateCachedSnapshot` makes a first attempt bounded by `fetchTimeout`, which is 2 seconds, and a second one inside `dispatcher.use` bounded by `cacheTtl`, which is 20 seconds. Both rely on `withTimeoutOrNull`, so only running out of time becomes null. `loadSnapshot` itself takes `first()` of the mapped flow, so an `IOException` from the source, or a flow that ends without a usable value, leaves as an exception.

That makes a fast failure worse than a slow one. Suppose the symbol is "ABC" and the source throws an `IOException` after 300 ms. Under the present lines the exception leaves `validateCachedSnapshot` from the first attempt. The 20-second attempt never starts, and null is never persisted, although the comment there describes exactly that outcome for a quote that times out twice.

An empty flow is the more dangerous case. `first()` then throws `NoSuchElementException`, which is not an `IOException`. `refreshIfEnabled` probably tolerates only the latter, so the exception would reach `collectLatest` and end the whole collection. After that, even choosing another symbol would no longer refresh the chart through `fetch`. I should confirm this with a test, but the exception type follows directly from `first()`.

I therefore want `loadSnapshot` to have a single way of saying that there is no quote. It takes the time limit as a parameter, applies `withTimeoutOrNull` itself, uses `firstOrNull()`, and turns an `IOException` into null. Both attempts then read the same way, and the existing fallback covers all three causes. I catch only `IOException`: a catch of `Exception` would also swallow the cancellation that `collectLatest` depends on, and it would hide programming errors.

With that in place, the "ABC" example gives null after 300 ms, and `isSnapshotCurrent` is asked whether the choice still stands. If it does, the second attempt starts. If that attempt fails as well, null is persisted and the method returns false. This changes what a caller of a forced refresh can notice: a failing source now costs a second attempt, and the original exception no longer comes through. I expect `update` to report the false result with its own `IOException` about the unavailable snapshot, so such a caller should still get the same exception type.

Next, `fetch` has to know that the chart still lacks its quote. The obvious way is to let the refresh return a success flag, but that misses an overlap. The file's opening comment says that a "mini_chart" entry keeps overlapping updates from running their loops together, so a refresh started by `fetch` may do no loading because another update is already at work. Its own result would say nothing about whether that other update succeeds.

For that reason I keep the state in the repository as a volatile `quoteMissing`. The update that runs the loop sets it to true before its first pass, and sets it to false only when `updated` is true. A run that fails, is cancelled or gives up leaves it true without any extra handling. A refresh that was turned away by an overlapping update also sees true while that update is still working, and it can look again later. I clear the flag before the `forceRefresh` delay, so cancelling that delay does not make a finished chart look unfinished.

The retry itself is `retryWhileMissing`, called in the `collectLatest` block directly after `refreshIfEnabled`. Staying inside that block matters, because a new token or symbol then cancels the wait as well as the load, and the new choice starts with an immediate refresh and a fresh interval. A separate job would need its own cancellation, and it could ask for a symbol that the user has already left.

For the interval I use `retryDelay`, which is already declared as 30 seconds, and double it after each retry up to a new `maxRetryDelay` of 8 minutes. The waits are therefore 30 seconds, 1, 2, 4 and then 8 minutes. A fixed 30 seconds would be simpler, but one failed pass can spend 2 seconds on the first attempt and 20 on the second, so a long outage would keep the device loading for much of the time. I set no limit on the number of retries, since any limit would bring back the empty chart after a longer outage.

The loop has two ways to stop apart from cancellation. It checks `isWidgetActive` before each wait, so it ends once no mini chart is in use, and it checks `quoteMissing` again after the wait, so a forced update that succeeded meanwhile is not followed by a needless load. If that other update is still running when the wait ends, the retry will probably just redraw, and the loop then waits for the next, longer interval.

When all goes well, little changes. With a quote that arrives within 2 seconds, the pass finishes, `quoteMissing` becomes false, and `retryWhileMissing` returns without waiting. The same holds when no symbol is chosen, as long as the empty snapshot is stored and the pass counts as finished. The block in `fetch` therefore still completes after a successful refresh, which also keeps a test with finite flows from hanging.

One limit remains. The loop lives only as long as the refresh that `fetch` started, so a forced update that fails long after a successful refresh is reported to its own caller and is not retried here. I think that is right, because such a caller asked for the refresh and can react to the exception. No public signature changes, so the dependency code that constructs `BelvaRaRepository` and the callers of `update`, `refreshIfEnabled` and `validateCachedSnapshot` keep working as they are.

Tests should use virtual time. One should let the source throw an `IOException` for the whole first refresh and succeed afterwards, and check that the next request comes after 30 seconds and that none follows it. Another should use a flow that ends empty, and then change the symbol to prove that `fetch` is still collecting. Others should cover a symbol change during the wait, the last chart being removed during the wait, and the 8-minute ceiling.

@@ -5,7 +5,9 @@
  * symbol), loads a quote with timeouts, and persists only if isSnapshotCurrent still matches that
  * Target. requestCount is the generation counter that a symbol change bumps, so a result loaded
  * for an older choice is thrown away and retried. A "mini_chart" entry in chartMutex keeps
- * overlapping updates from running their loops at the same time.
+ * overlapping updates from running their loops at the same time. While no quote can be loaded,
+ * quoteMissing stays true, and fetch repeats the refresh at growing intervals until a pass
+ * finishes, the token or symbol changes, or no mini chart is in use any more.
  */
 package app.belvara
 
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.sync.Mutex
@@ -61,16 +64,45 @@
      */
     val requestCount: AtomicLong = AtomicLong()
     val invalidationCount: AtomicLong = AtomicLong()
-
-    /** Refreshes again whenever the signed-in user or the chosen symbol changes (MonitorCoroutine job 4). */
+    /**
+     * True from the start of an update's loop until one of its passes finishes. A run that fails,
+     * is cancelled or gives up leaves it true, which tells fetch that the chart still lacks its
+     * quote. Only the update that holds the "mini_chart" entry writes it.
+     */
+    @Volatile
+    private var quoteMissing: Boolean = false
+
+    /**
+     * Refreshes again whenever the signed-in user or the chosen symbol changes, and repeats a
+     * refresh that got no quote (MonitorCoroutine job 4).
+     */
     override suspend fun fetch() {
         // Blank symbols map to null, so blank and missing count as the same. collectLatest cancels
         // a running refresh when the token or symbol changes. For example, picking a new symbol
-        // mid-quote restarts the refresh.
+        // mid-quote restarts the refresh. A wait between two retries is cancelled in the same way,
+        // so a new choice never has to sit out the interval of the old one.
         combine(
             connectivity.session.map { (it as? AuthSession.Active)?.token }.distinctUntilChanged(),
             configReader.configFlow.map { it.symbol?.takeIf(String::isNotBlank) }.distinctUntilChanged(),
-        ) { token, symbol -> token to symbol }.distinctUntilChanged().collectLatest { refreshIfEnabled() }
+        ) { token, symbol -> token to symbol }.distinctUntilChanged().collectLatest {
+            refreshIfEnabled()
+            retryWhileMissing()
+        }
+    }
+
+    /**
+     * Repeats the refresh while the chart lacks its quote and a mini chart is in use. The wait
+     * starts at retryDelay and doubles up to maxRetryDelay, so a long outage costs few requests.
+     */
+    private suspend fun retryWhileMissing() {
+        var wait: Duration = retryDelay;
+        while (quoteMissing && chartEnabledGate.isWidgetActive("mini_chart")) {
+            delay(wait);
+            // An update started elsewhere may have finished during the wait.
+            if (!quoteMissing) break;
+            refreshIfEnabled();
+            wait = minOf(wait * 2, maxRetryDelay);
+        };
     }
 
     override suspend fun update(forceRefresh: Boolean) {
@@ -84,6 +116,8 @@
         val startedAt = TimeSource.Monotonic.markNow();
         val invalidationVersion: Long = invalidationCount.get();
         try {
+            // Set before the first pass, so an exception or a cancellation leaves it true.
+            quoteMissing = true;
             // null means the result was stale and was not kept, true means it finished or stored a
             // snapshot, and false means no snapshot could be loaded.
             var updated: Boolean? = validateCachedSnapshot();
@@ -91,6 +125,10 @@
             while (updated == null && invalidationCount.get() == invalidationVersion) {
                 if (!chartEnabledGate.isWidgetActive("mini_chart")) break;
                 updated = validateCachedSnapshot();
+            };
+            // Cleared before the delay below, so cancelling that delay doesn't cause a retry.
+            if (updated == true) {
+                quoteMissing = false;
             };
             if (forceRefresh) {
                 // A forced refresh lasts at least minWait.
@@ -192,17 +230,18 @@
         if (selectedSymbol == null) {
             cachedSnapshot = BelvaRaSnapshot(updatedAtEpochMs = System.currentTimeMillis());
         } else {
-            // withTimeoutOrNull gives null if the quote takes longer than fetchTimeout (2 s).
-            val fetchedSnapshot: BelvaRaSnapshot? = withTimeoutOrNull(fetchTimeout) { loadSnapshot(selectedSymbol) };
+            // loadSnapshot gives null if the quote fails, ends without a usable value or takes
+            // longer than fetchTimeout (2 s).
+            val fetchedSnapshot: BelvaRaSnapshot? = loadSnapshot(selectedSymbol, fetchTimeout);
             // The user, symbol or generation changed during the wait, so the caller's loop tries
             // again.
             if (!this.isSnapshotCurrent(target)) {
                 return null;
             };
-            // A second try inside dispatcher.use gets up to cacheTtl (20 s). If that also times
-            // out, null is persisted and the method returns false.
+            // A second try inside dispatcher.use gets up to cacheTtl (20 s). If that gives no
+            // quote either, null is persisted and the method returns false.
             cachedSnapshot = if (fetchedSnapshot != null) fetchedSnapshot else this.dispatcher.use {
-                withTimeoutOrNull(cacheTtl) { loadSnapshot(selectedSymbol) }
+                loadSnapshot(selectedSymbol, cacheTtl)
             };
         };
         if (this.persistSnapshot(cachedSnapshot, target)) {
@@ -218,17 +257,31 @@
         return withContext(NonCancellable) { BelvaRaRefresher(this@BelvaRaRepository, target, snapshot).run() }
     }
 
-    /** The first snapshot that the source's quote of [symbol] makes (TargetCoroutine job 1). */
-    private suspend fun loadSnapshot(symbol: String): BelvaRaSnapshot =
-        session.source.quote(symbol).mapNotNull { belvaRaSnapshot(it, symbol) }.first()
+    /**
+     * The first snapshot that the source's quote of [symbol] makes within [limit] (TargetCoroutine
+     * job 1). It is null when the time runs out, when the source fails with an IOException, and
+     * when the quote ends without a usable value: all three leave the chart without a quote.
+     */
+    private suspend fun loadSnapshot(symbol: String, limit: Duration): BelvaRaSnapshot? =
+        withTimeoutOrNull(limit) {
+            try {
+                session.source.quote(symbol).mapNotNull { belvaRaSnapshot(it, symbol) }.firstOrNull()
+            } catch (ignored: IOException) {
+                // The caller makes a second attempt or persists the missing quote.
+                null
+            }
+        }
 
     companion object {
         // fetchTimeout bounds the first quote attempt, cacheTtl bounds the second, and minWait
-        // sets the shortest length of a forced update.
+        // sets the shortest length of a forced update. retryDelay is the first wait before a
+        // refresh without a quote is repeated, and maxRetryDelay is the longest such wait.
         public val fetchTimeout: Duration = 2.toDuration(DurationUnit.SECONDS)
 
         public val retryDelay: Duration = 30.toDuration(DurationUnit.SECONDS)
 
+        private val maxRetryDelay: Duration = 8.toDuration(DurationUnit.MINUTES)
+
         public val cacheTtl: Duration = 20.toDuration(DurationUnit.SECONDS)
 
         public val minWait: Duration = 1.toDuration(DurationUnit.SECONDS)
